The details dialog for a draft awaiting signature prepares a share button and then always hides it, so a signer cannot send the document to anyone before signing. Let the code that creates this configurator choose to offer sharing in the dialog. Sharing must stay off unless it is asked for, and existing Java and Kotlin callers that supply only a context must keep working unchanged.

The share button is `textButtonFirst`. Its click listener is already wired and invokes the callback with `PaymentOrdersDetailsActionType.DOCUMENT_SHARE`, but the next statement is an unconditional `textButtonFirst.setVisibility(View.GONE)`. The comment there admits the result: the action is only reachable if something else makes the button visible again. The class takes nothing but a `Context`, so whoever creates it has no way to say that sharing is wanted. The missing piece is a single choice, not any new button behaviour.

I put that choice in the constructor, as a Boolean `shareAvailable` that defaults to false. A parameter on `setupTextButtons` would not fit, because that method is an override and its signature belongs to `PaymentOrdersDialogConfigurator`. Simply dropping the `GONE` call would show the button in every dialog for a draft awaiting signature, which is more than is asked for. Leaving it to the dialog to reveal the button afterwards would split one decision between two classes. With a constructor value, the configurator still decides the state of its own buttons.

Compatibility matters here because a Java factory creates the class with `new SignPaymentOrderDetailsDialogConfigurator(context)`. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the primary constructor keeps the one-argument constructor available beside the two-argument one, and the class name and supertype stay as they are. Kotlin callers that pass only a context are served by the default itself.

Take a configurator built from a context alone. Under the present lines `textButtonFirst` ends up `GONE`, and under the new lines `shareAvailable` is false, so it ends up `GONE` as well. Now take one built with the context and `true`. The present class does not accept that second argument at all, while the new lines leave the button `VISIBLE`, and a tap invokes the callback with `DOCUMENT_SHARE`. I set the visibility explicitly in both cases instead of only skipping the hide, because a view that is already hidden, by its layout or by an earlier setup, would otherwise stay hidden even though sharing was requested. The listener stays wired in both cases, so anything that does reveal the button later still gets the same action.

The opening comment says that only removal stays visible among the text buttons, and the comment above the hide call describes the button as always hidden, so both need new wording. A test should pin down the two visibility results, the `DOCUMENT_SHARE` callback on a tap when sharing is on, and a button that starts out `GONE` becoming visible. Before any caller passes `true`, it still has to be checked that the handler behind the callback can share a draft that is not signed yet. Until then the default keeps the dialog as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the draft details dialog for a draft that is waiting to be signed. In the header only
  * the sign count button is shown, and it opens the sign list. The payer and recipient buttons
- * cannot be tapped. Among the text buttons only removal stays visible. The primary and secondary
+ * cannot be tapped. Among the text buttons removal stays visible, and sharing is shown with it
+ * only when the configurator is created with sharing available. The primary and secondary
  * buttons trigger sign-and-send and reject, and the error button is hidden. Each action goes to
  * the handler through the callback the dialog passes in, as a PaymentOrdersDetailsActionType.
  */
@@ -20,9 +21,15 @@
 
 /**
  * Настройщик диалога детальной информации о черновике, ожидающем подписи
+ *
+ * @param shareAvailable whether the dialog offers the share button, which reports
+ * DOCUMENT_SHARE. It is off by default, so a configurator created from a context alone keeps
+ * the button hidden.
  */
-class SignPaymentOrderDetailsDialogConfigurator(private val context: Context) :
-    PaymentOrdersDialogConfigurator {
+class SignPaymentOrderDetailsDialogConfigurator @JvmOverloads constructor(
+    private val context: Context,
+    private val shareAvailable: Boolean = false
+) : PaymentOrdersDialogConfigurator {
 
     /**
      * This only makes both party buttons non-clickable and wires no action to them, so this
@@ -73,9 +80,16 @@
         textButtonFirst.setOnClickListener {
             callback.invoke(PaymentOrdersDetailsActionType.DOCUMENT_SHARE)
         }
-        // The share button is fully configured and then hidden, so DOCUMENT_SHARE is only
-        // reachable if something else makes the button visible again.
-        textButtonFirst.setVisibility(View.GONE)
+        // The share button is configured in both cases, but it is only shown when sharing was
+        // requested. The visibility is set explicitly either way, so the result does not depend
+        // on the state the view had before.
+        textButtonFirst.setVisibility(
+            if (shareAvailable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
 
         textButtonSecond.setCompoundDrawablesWithIntrinsicBounds(
             ResourcesCompat.getDrawable(resources, R.drawable.product_remove
